The selector button is meant to run an action when tapped and then take focus, but a host has no way to give it that action, and the button never listens for its own clicks, so a tap does nothing. Let a host supply an action, replace it, and take it away again. Every tap should run the current action once, including a tap on a button that was used earlier and has since lost focus to another. Buttons that are given no action must keep behaving as they do now, including letting touches through.

The click path in this class is half built. onClickAction is private and starts as an empty lambda, with no way in from outside. The init block inflates the binding and does nothing more, so the view never becomes its own click listener. onClick is ready to invoke the action and take focus, yet an ordinary tap never reaches it. A host could register the button as its own listener, but all that would run is the empty lambda.

The missing piece is therefore one entry point that stores the action and registers the view together. I make it setOnClickAction, taking a nullable lambda. A non-null action is stored and the view is set as its own listener. Null puts the empty lambda back, removes the listener and turns clickability off. That last step has to come after setOnClickListener, because the platform makes a view clickable whenever a listener is set, even a null one.

The obvious alternative is to call setOnClickListener(this) in init. I decide against it because it would make every instance clickable from construction, including those that only display a title. A clickable view consumes touches that now travel up to its parent, so a clickable row containing such a button would stop reacting there. Registering only when an action arrives leaves the other buttons alone. The generated bindings only receive or cast to this class, and neither the class name nor the constructor changes.

Wiring the click exposes a second problem in onClick. It sets isFocusableInTouchMode to true and never sets it back. When a finger lifts from a view that is focusable in touch mode but not focused, the platform requests focus first, and if that succeeds it skips the click. The first tap works because the flag is still off. Once focus has moved elsewhere, the next tap on the same button only brings focus back, and the user has to tap again. That is a poor trait in a control people switch between.

Take two buttons, A and B, each with an action that adds one to its own counter, tapped in the order A, B, A. With the action wired but the present focus handling kept, the first tap brings A to 1 and leaves its flag on, the second brings B to 1 and moves focus there, and the third only refocuses A, so A stays at 1. With the new handling, A gives up the flag when B takes focus, the third tap is a normal click, and A ends at 2.

To get that, I treat touch-mode focusability as something the click borrows. onClick turns it on only if it was off and remembers having done so, and onFocusChanged hands it back when focus leaves. Remembering matters because a layout or host may have set the flag deliberately, and the button should not clear a setting it did not make. Dropping the focus request altogether would be simpler, but taking focus after a click is intended behaviour here, so it stays, as does the order: action first, then focus.

One edge case comes from that order. The action can hide the button or otherwise make it unable to take focus. The request then fails, no focus loss ever follows, and the borrowed flag would stay on. So after requestFocus I check isFocused and release at once if the button did not end up with focus. I check isFocused and not the return value because a view group can also report success when a descendant took focus instead.

Repeated taps on a button that still holds focus need nothing special: the platform has no focus to request, so the click fires, and onClick finds the flag already on and leaves the borrowed marker as it was. A host that calls setOnClickListener itself replaces the button's own registration, as on any view, and I say so in the documentation. I should still check that the inflated text view is not clickable itself, since it would then swallow the tap, and that no subclass already declares a method with the new name.

Tests should pin down the A, B, A sequence with real touch events, since calling performClick directly bypasses the focus step and would pass either way. They should also cover a replaced action running in place of the old one, a null action leaving the view not clickable, an untouched button staying not clickable, an action that hides the button, and a flag set by the host surviving a focus loss.

@@ -2,11 +2,13 @@
  * Wraps an AutoTextContentBinding in a ConstraintLayout and exposes setters that restyle its text
  * view, tvContent. The size and margin setters take dp values, convert them with UiUtils.dpToPxInt
  * and write the result back through layoutParams. setSelectedStatus switches typeface, background
- * and text color in one call. A click runs the stored action and then takes focus.
+ * and text color in one call. Once setOnClickAction has supplied an action, a click runs it and then
+ * takes focus. Without an action the view does not listen for clicks at all.
  */
 package com.syrovio.app.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,10 +26,25 @@
     var binding: AutoTextContentBinding
     private var onClickAction: () -> Unit = {}
 
+    // True while isFocusableInTouchMode is on only because a click turned it on.
+    private var touchFocusBorrowed = false
+
     init {
         // With attachToRoot set to true, this view becomes the parent of the inflated layout, so
         // no separate addView call is needed.
         binding = AutoTextContentBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Sets the action that a click runs, replacing any earlier one. Null removes the action and makes
+     * the view not clickable, so touches reach the parent again.
+     * This uses the view's own click listener: a later setOnClickListener call replaces it.
+     */
+    fun setOnClickAction(action: (() -> Unit)?) {
+        onClickAction = action ?: {}
+        setOnClickListener(if (action == null) null else this)
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        isClickable = action != null
     }
 
     /**
@@ -46,8 +63,31 @@
         onClickAction.invoke()
         // isFocusableInTouchMode is set before requestFocus because, in touch mode, requestFocus
         // fails for a view that is not focusable in touch mode.
-        isFocusableInTouchMode = true
+        if (!isFocusableInTouchMode) {
+            isFocusableInTouchMode = true
+            touchFocusBorrowed = true
+        }
         requestFocus()
+        // The action may have hidden the view, in which case no focus loss will follow.
+        if (!isFocused) {
+            releaseTouchFocus()
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // A view that stays focusable in touch mode spends its next tap on regaining focus, and
+        // the click is skipped.
+        if (!gainFocus) {
+            releaseTouchFocus()
+        }
+    }
+
+    private fun releaseTouchFocus() {
+        if (touchFocusBorrowed) {
+            touchFocusBorrowed = false
+            isFocusableInTouchMode = false
+        }
     }
 
     fun setMarginTop(value: Float) {
